The start screen offers an update whenever the server's version name differs at all from the installed one. So a server still reporting an older release, or "1.2" against an installed "1.2.0", nags users to "update" backwards. The dialog should appear only when the server version is actually later.

In the get_new_version branch of onHttpResponse, the quoted versionNumber from the server is stripped into strVersionNew and compared to strVersion with equals. Any mismatch opens the "found new version" dialog. The comment above the check even says that an older server version such as 1.1 against 1.2 brings up the dialog. Because of that, a staged rollout, a stale server entry or a trivially different spelling of the same version sends users to AutoDownloadSetupAPK for a download that is not newer. Confirming it also finishes this screen without logging in.

I want a real ordering of dotted version names. I compare them part by part as integers, and a missing part counts as 0, so "1.2" equals "1.2.0". The first differing part decides the result. A plain string compareTo would be tempting, but it orders "1.10" before "1.9", which is wrong. Names that are not purely dotted numbers, such as ones with a "-beta" suffix or an empty part, make Integer.parseInt throw. In that case I fall back to today's rule: any difference counts as new. That keeps such setups no worse than now. If strVersion is null, equals already fails today and the dialog shows, so the helper returns true for a null installed version to keep that.

Only the condition and its comment change in the branch. A same-or-older result still calls initData exactly as the matching case does now. The dialog, the download URL handling and the "no version to compare" path stay as they are. A test should pin down several cases. Server 1.1 against installed 1.2 goes straight to initData. Server 1.10 against 1.9 shows the dialog. Server 1.2 against 1.2.0 counts as equal. A non-numeric name that differs still prompts.

Some examples. With versionNumber "1.1" and an installed 1.2, the present code shows the update dialog, while the new code calls initData. With "1.3" against 1.2, both show the dialog. With "1.2" against "1.2.0", the present code prompts because the strings differ, and the new code treats them as equal and continues start-up.

@@ -91,6 +91,31 @@
 		tvVersion.setText("Ver " +strVersion);
 	}
 	
+	/**
+	 * True when newVersion is later than oldVersion, comparing dotted parts as numbers with a
+	 * missing part counted as 0. Names that are not dotted numbers count as newer whenever they
+	 * differ, as does a missing installed version.
+	 */
+	private boolean isNewerVersion(String newVersion, String oldVersion) {
+		if (oldVersion == null) {
+			return true;
+		}
+		String[] newParts = newVersion.split("\\.");
+		String[] oldParts = oldVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+				int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+				int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+				if (newPart != oldPart) {
+					return newPart > oldPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !newVersion.equals(oldVersion);
+		}
+	}
+
 	private void initData() {
 		// The device serial is stored in AppData before the rand code request is sent; the reply
 		// is handled by the getRandCode case.
@@ -185,9 +210,9 @@
 				// 1.2.0 once they are removed.
 				String strVersionNew = jsonObj.get("versionNumber").toString()
 						.replace("\"", "");
-				// Exact string match: any difference, including an older server version such as
-				// 1.1 against 1.2, brings up the update dialog.
-				if (strVersionNew.equals(strVersion)) {
+				// Only a later server version brings up the update dialog; the same or an older
+				// one, such as 1.1 against 1.2, goes straight on.
+				if (!isNewerVersion(strVersionNew, strVersion)) {
 					initData();
 
 				} else {
